An arrange three pick can be counted and priced, but nothing can say which three-digit numbers it covers. That matters most for the sum plays, where a player enters only a total and gets back a bare bet count with no way to check it. Callers should be able to get the full list of numbers behind any arrange three pick, direct, group three, group six or by sum, in ascending order, with exactly one entry per bet counted. Existing counts and costs must stay as they are, as must everything for the other lotteries.

The class answers two questions about a pick: how many single bets it holds and what they cost. getBetMoney is simply the count times PRICE. For arrange three that leaves an obvious third question open, namely which numbers the player has actually bought. The three-digit space is small, so unlike the ball lotteries the answer is always short enough to show whole.

The gap is widest in the sum plays. There the player picks a total, not digits, and countBySum works through the digits to reach a count. For play types 12 and 13 it even builds a text key for each set of digits, puts it into a HashSet called seen, and then throws all of it away and returns only an int. So the information exists for a moment inside the method and never reaches anyone.

I want a public method that takes the same selections map and play type and returns the numbers as text. PaiLieThreeActivity already holds a map and a play type when it asks for the count and the money, so it can call the new method with what it has. I leave the lottery type out of the signature and put arrange three in the method's name instead. A general method would have to answer for double colour ball and super lotto as well, and there it would either produce enormous lists or quietly return nothing.

The main design choice is where the sum rule lives. I could leave countBySum alone and write a second walk over the digits that collects strings, but then the rule for exactly two equal digits would stand twice, and the count and the list could drift apart. So I turn countBySum into listBySum, which returns the numbers, and let the count take the size of that list. For the sum plays the two answers then cannot disagree.

For the direct and group plays I go the other way and leave the counting untouched. It probably rests on group sizes alone, while a list has to read the digits themselves. Routing those counts through the list would make them parse every entry, so text that is not a number would start to fail where it may pass today. BetItem takes its betCount from the same code, and I do not want its construction to gain a new way to throw.

The rewrite of the digit walk deserves care, because its count must not move. Today both loops run over 0 to 9, the third digit is sum - a - b, and anything outside 0 to 9 is skipped. Play type 11 counts every hit. Types 12 and 13 sort the three digits, test for a pair or for all different, and rely on the set to drop reorderings. I replace the sort and the set by only visiting ascending digits for the group plays: b starts at a, and a third digit below b is skipped. Each unordered set of digits then turns up exactly once, so nothing is left to drop.

Take the sum 4 with play type 12. At present the loops reach fifteen ordered triples, and after sorting and dropping repeats the set keeps 0,0,4 and 0,2,2 and 1,1,2, so the count is 3. With the ascending walk only four triples survive the bounds: 004, 013, 022 and 112. The pair test rejects 013, which leaves the same three, and the count is again 3. With play type 13 the survivor is 013 alone, so both ways give 1. With play type 11 the bounds stay as they are and both ways give 15.

The pair test needs to mean exactly two equal, as it does now through the exclusive or of the two neighbour comparisons. With a, b and c ascending, (a == b) != (b == c) says the same thing: it is false for three equal digits and false for three different ones. The sum 27 therefore still yields nothing for group three, since 999 is the only candidate. A sum of 28 or a negative one falls outside the bounds for every pair of digits and yields an empty list, which is a count of 0 as today.

For the remaining plays the list comes straight from the digits. Direct bets are every hundreds digit with every tens digit and every units digit. Group three takes each pair of picked digits and doubles one and then the other, so a pick of 5 and 2 gives 225 and 255. Group six takes each choice of three. A direct pick of 0 in the hundreds, 0 and 1 in the tens and 7 in the units gives 007 and 017, which is also why the entries are text and not ints: the leading zeros are part of the number.

Group bets ignore order, so one spelling has to stand for all of them. Ascending digits are the natural choice, since the present key in countBySum already sorts them that way. To get this cheaply I read each group into a sorted int array first. Walking it with rising indices makes every group number ascend without sorting each one. The finished list is sorted once at the end, and because the entries are all three characters long, text order and numeric order agree.

The small helper that reads a group can also serve the sum case of the count. That case now guards against n == 0 and then parses each entry after trimming it. The helper sizes its array through size, so a missing map or a missing group gives an empty array and the guard is no longer needed. It trims and parses in the same way, so a malformed sum still raises NumberFormatException. It reads the sums in ascending order, but a total does not depend on order.

Repeated entries in a group are the one awkward case. If the same sum stands twice in the map, the present loop adds its count twice, and I keep that. The list then carries those numbers twice too, because I promise one entry per counted bet, not a set of distinct numbers. Dropping repeats in the list alone would break the match with the price the player sees. Dropping them in both would change what callers get today, and that is not what is wanted here.

On cost, the count for a sum play now builds short strings that it only measures. A direct sum has at most 75 numbers, and the whole space is 1000, so this is negligible beside the sorting and key building that the group sums do today. It also lets Set and HashSet go from the imports, with ArrayList, Arrays, Collections and List coming in.

A test should pin the agreement first: for every play type and a handful of picks, the list's size equals getBetCount for lottery type 9. Full picks make good anchors. All sums from 0 to 27 should give 1000 numbers for type 11, 90 for type 12 and 120 for type 13. Beyond that I would check the literal lists for the examples above, entries with spaces around them, an empty map, and an unknown play type, which should give an empty list.

@@ -1,12 +1,15 @@
 package core.lottery.model.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Counts the single bets of a pick. Lottery types: 3 double colour ball (6 of 33 red, 1 of 16
+ * Counts the single bets of a pick and, for arrange three, lists the numbers they stand for.
+ * Lottery types: 3 double colour ball (6 of 33 red, 1 of 16
  * blue), 4 super lotto (5 of 35 front, 2 of 12 back), 9 arrange three (three digits 0 to 9).
  * Play types of 3 and 4: 1 normal (group 0 red or front, 10 blue or back), 2 banker and drag (group
  * 0 bankers, 1 dragged, 10 blue; of 4: 10 back bankers, 11 back dragged). Play types of 9: 1 and 2 direct (groups 0, 1, 2 the
@@ -75,6 +78,58 @@
     /** The cost in yuan of the pick. */
     public static int getBetMoney(HashMap<Integer, Vector<String>> selections, byte lotteryType, byte playType) {
         return getBetCount(selections, lotteryType, playType) * PRICE;
+    }
+
+    /**
+     * The numbers an arrange three pick covers, as three digits ("007") in ascending order, one
+     * entry for every bet that is counted. The digits of a group number ascend: 112 stands for 121
+     * and 211 too. Empty when the pick is short of the play's minimum.
+     */
+    public static List<String> listArrangeThree(HashMap<Integer, Vector<String>> selections, byte playType) {
+        List<String> numbers = new ArrayList<>();
+        int[] picked = values(selections, 0);
+        switch (playType) {
+            case 1:
+            case 2:
+                for (int hundreds : picked) {
+                    for (int tens : values(selections, 1)) {
+                        for (int units : values(selections, 2)) {
+                            numbers.add("" + hundreds + tens + units);
+                        }
+                    }
+                }
+                break;
+            case 6:
+            case 7:
+                for (int i = 0; i < picked.length; i++) {
+                    for (int j = i + 1; j < picked.length; j++) {
+                        numbers.add("" + picked[i] + picked[i] + picked[j]);
+                        numbers.add("" + picked[i] + picked[j] + picked[j]);
+                    }
+                }
+                break;
+            case 9:
+            case 10:
+                for (int i = 0; i < picked.length; i++) {
+                    for (int j = i + 1; j < picked.length; j++) {
+                        for (int k = j + 1; k < picked.length; k++) {
+                            numbers.add("" + picked[i] + picked[j] + picked[k]);
+                        }
+                    }
+                }
+                break;
+            case 11:
+            case 12:
+            case 13:
+                for (int sum : picked) {
+                    numbers.addAll(listBySum(sum, playType));
+                }
+                break;
+            default:
+                break;
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private static int countArrangeThree(HashMap<Integer, Vector<String>> selections, byte playType) {
@@ -94,11 +149,8 @@
             case 12:
             case 13:
                 int total = 0;
-                if (n == 0) {
-                    return total;
-                }
-                for (String sum : selections.get(0)) {
-                    total += countBySum(Integer.parseInt(sum.trim()), playType);
+                for (int sum : values(selections, 0)) {
+                    total += listBySum(sum, playType).size();
                 }
                 return total;
             default:
@@ -106,37 +158,40 @@
         }
     }
 
-    /** The bets whose three digits add up to sum: ordered (11), with exactly two equal (12), all different (13). */
-    private static int countBySum(int sum, byte playType) {
-        int count = 0;
-        Set<String> seen = new HashSet<>();
+    /** The numbers whose three digits add up to sum: ordered (11), with exactly two equal (12), all different (13). */
+    private static List<String> listBySum(int sum, byte playType) {
+        List<String> numbers = new ArrayList<>();
+        boolean ordered = playType == 11;
         for (int a = 0; a <= 9; a++) {
-            for (int b = 0; b <= 9; b++) {
+            // a group bet ignores order: trying only ascending digits meets each one once
+            for (int b = ordered ? 0 : a; b <= 9; b++) {
                 int c = sum - a - b;
-                if (c < 0 || c > 9) {
+                if (c < (ordered ? 0 : b) || c > 9) {
                     continue;
                 }
-                if (playType == 11) {
-                    count++;
-                    continue;
-                }
-                int[] digits = {a, b, c};
-                java.util.Arrays.sort(digits);
-                boolean pair = digits[0] == digits[1] ^ digits[1] == digits[2];
-                boolean distinct = digits[0] != digits[1] && digits[1] != digits[2];
-                if ((playType == 12 && pair) || (playType == 13 && distinct)) {
-                    if (seen.add(digits[0] + "," + digits[1] + "," + digits[2])) {
-                        count++;
-                    }
+                boolean pair = (a == b) != (b == c);
+                boolean distinct = a != b && b != c;
+                if (ordered || (playType == 12 && pair) || (playType == 13 && distinct)) {
+                    numbers.add("" + a + b + c);
                 }
             }
         }
-        return count;
+        return numbers;
     }
 
     private static int size(HashMap<Integer, Vector<String>> selections, int group) {
         Vector<String> picked = selections == null ? null : selections.get(group);
         return picked == null ? 0 : picked.size();
+    }
+
+    /** The entries of a group as numbers in ascending order; none when the group is missing. */
+    private static int[] values(HashMap<Integer, Vector<String>> selections, int group) {
+        int[] values = new int[size(selections, group)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(selections.get(group).get(i).trim());
+        }
+        Arrays.sort(values);
+        return values;
     }
 
     /** C(n, k); 0 when n < k. */
